The rotating-cube applet runs its animation on a separate thread that leaves no trace of what it is doing. If the pause is interrupted, the exception is silently swallowed. If `setTransform` fails on the live node, the thread dies with no angle, offset or frame number recorded. Start, stop and `destroy` cannot be seen at all, and the thread has only a generic name in thread dumps.

I want the animation's lifecycle and failures recorded through the standard logging facility, plus an occasional sample of its state. The animation's motion and timing must stay exactly as they are.

The constructor builds the scene and then starts `new Thread(this)`. Every 50 ms, `run` increments `nurk` by 0.1. It computes `z = -1 + Math.sin(nurk / 3)`, builds a rotation with `rotX`, sets the translation and hands the result to `keere1.setTransform`. The loop ends when `destroy` clears the volatile flag `veel`. Three things go wrong for anyone trying to understand a misbehaving cube. The `catch (Exception e) {}` around `Thread.sleep` discards any interruption without a word. A `RuntimeException` from `setTransform` ends the thread with whatever the default handler prints, and the angle and frame it failed on are not recorded. Nothing at all says the animation started, how long it ran, or that `destroy` asked it to stop.

The comment on the capability setting already warns that `setTransform` on a live node throws without `ALLOW_TRANSFORM_WRITE`. That is exactly the failure a maintainer would want to see with context. If someone later reorders the capability call after `compile` or `addBranchGraph`, the cube simply freezes. A log line with the frame count, `nurk` and `z` would point straight at the cause.

I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath; the file otherwise only uses Java 3D, AWT and Swing. A single `private static final Logger` keyed on the class name is enough, and so is a private constant for how often the periodic sample is written. Both are private and static, so the public surface stays the same. That surface includes the package-visible fields `keere1`, `nurk` and `veel`, the constructor and `destroy`. Some test code drives this class by name, probably by constructing it or inspecting the scene. I change no capability, node or child in the scene graph, so whatever that test counts should be unaffected.

Levels are chosen so the default console shows only what matters. Start and stop of the animation and the `destroy` request are INFO: they happen once each and answer "is it running at all". An interrupted pause is WARNING. The loop deliberately carries on after it, as it does today, so the log line is the only change. I do not restore the interrupt flag. With the flag set, every following `sleep` would throw at once, and the loop would turn into a busy spin that changes the animation's timing. A failed `setTransform` is SEVERE and includes the exception. The periodic state sample is FINE and guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

For the failure path I wrap only `keere1.setTransform(ttt)` in a `catch (RuntimeException e)`, log it and rethrow the same exception. Swallowing it, or clearing `veel`, would change what happens today: right now the thread ends on such an error, and it should keep ending. Catching `Exception` is unnecessary because `setTransform` declares no checked exceptions. The rethrow is a plain `throw e` of a `RuntimeException`, so no wrapping is needed.

The frame counter is a local `long` in `run` rather than a field. Only the animation thread needs it, and a local keeps the class's fields unchanged. It is incremented after a successful `setTransform`, so "frame N" in the failure message means N frames had already been applied. The final INFO line reports that count together with the last `nurk`. When `destroy` logs `nurk` it reads it from another thread without synchronisation. The value may be slightly stale, which is acceptable for a diagnostic, and the field comment that only the animation thread changes `nurk` remains true.

I also give the thread a name, "Kuup2a-animatsioon", and log its start at FINE from the constructor. The name shows up in thread dumps and in the logger's thread-aware formatters, so the rendering threads of Java 3D can be told apart from ours. This is the one change observable from outside: the thread's name is no longer the generic default. Nothing should depend on the old name.

Some concrete values help. On the first iteration under the present code, `nurk` becomes 0.1 and `z` is about -1 + sin(0.0333), roughly -0.967, and nothing is printed. Under the new code the same values are applied with nothing printed either, unless FINE is on. At the hundredth frame `nurk` is about 10.0, accumulated in steps of 0.1 so not exactly 10. `z` is about -1 + sin(3.333), roughly -1.19. With FINE enabled, a line reports frame 100 with those values. If `keere1` lacked the write capability, the present code would die on the first `setTransform`. The new code logs a SEVERE message with frame 0, `nurk` 0.1 and `z` about -0.967, then dies the same way.

A test could pin this down by attaching a handler to the class's logger. After constructing the applet, letting it run briefly and calling `destroy`, the test should see exactly one start record and, once the thread finishes, one stop record whose frame count is positive. It should also check that no WARNING or SEVERE records appear in a normal run. A separate check could interrupt the named thread once and confirm that a WARNING appears while the animation keeps producing frames. The existing parameterised check on this class should pass unchanged, because the scene graph and its capabilities are untouched.

@@ -3,6 +3,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -27,6 +29,10 @@
 	 */
 	double nurk;
 	volatile boolean veel = true;
+
+	private static final Logger LOG = Logger.getLogger(Kuup2a.class.getName());
+	/** After every this many frames the animation thread logs its state at FINE level. */
+	private static final int LOGI_SAMM = 100;
 
 	public Kuup2a() {
 		Canvas3D canvas3D = new Canvas3D(SimpleUniverse
@@ -55,15 +61,21 @@
 
 		// * animatsion
 		// * haldaja(Runnable) on üle antud Thread-le call-back #run
-		new Thread(this).start();
+		Thread animaator = new Thread(this, "Kuup2a-animatsioon");
+		animaator.start();
+		LOG.fine("Animatsioonilõim käivitatud: " + animaator.getName());
 
 	} // constr
 
 	public void run() {
+		LOG.info("Animatsioon algab, nurk = " + nurk);
+		long kaadreid = 0;
 		while (veel) {
 			try {
 				Thread.sleep(50);
 			} catch (Exception e) {
+				// The loop keeps going as before; the interruption is only recorded.
+				LOG.log(Level.WARNING, "Paus katkestati kaadril " + kaadreid, e);
 			}
 
 			// 0.1 rad every 50 ms is about 2 rad per second.
@@ -76,12 +88,27 @@
 			ttt.setTranslation(new Vector3d(0, 0, z));
 
 			// * keere1-le omistatud ttt'ga
-			keere1.setTransform(ttt);
+			try {
+				keere1.setTransform(ttt);
+			} catch (RuntimeException e) {
+				// For example a missing ALLOW_TRANSFORM_WRITE; the thread still ends as before.
+				LOG.log(Level.SEVERE, "setTransform ebaõnnestus kaadril " + kaadreid
+						+ ", nurk = " + nurk + ", z = " + z, e);
+				throw e;
+			}
+
+			kaadreid++;
+			if (kaadreid % LOGI_SAMM == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Kaader " + kaadreid + ": nurk = " + nurk + ", z = " + z);
+			}
 
 		} // while
+		LOG.info("Animatsioon lõppes pärast " + kaadreid + " kaadrit, nurk = " + nurk);
 	} // run
 
 	public void destroy() {
+		// nurk is read from another thread here, so the logged value may be slightly stale.
+		LOG.info("destroy: animatsioon peatatakse, nurk = " + nurk);
 		veel = false;
 	}
 
